Code that receives one of these restart callbacks can only tell which composable it will redraw by comparing the public `kind` field against the bare numbers 0 and 1. Those numbers are not named anywhere. Also, any value other than 0 is quietly treated as the text-field layout. I want named, public kind values that callers can compare against, and an unrecognised kind should fail loudly instead of being cast as a text field.

The callback redraws one of two composables. `BindAccountScreen` is kind 0 and `tipsTextFieldSecondary` is kind 1. The two constructors write the literals 0 and 1 into the public `kind` field, and `invoke` switches on `case 0` and `default`. Anything outside the class that inspects `kind` has to repeat those magic numbers. Nothing ties the number back to the composable it means, so a reader must work out from the constructor javadocs that 1 means the text field.

The `default` branch has a second problem: its comment says any kind other than 0 lands there, and it then casts `first`, `extra`, `extraTwo` and `content` as if the kind 1 constructor had filled them. Today only the two constructors set the final `kind` field, so the value is always 0 or 1. The switch still encodes the wrong idea, though. If a third layout is ever added and its `invoke` case is forgotten, the new kind would reach `tipsTextFieldSecondary`. It would then fail with a confusing `ClassCastException` on `(Function0) first` or a similar cast, far from the real cause.

I will add two public static final int constants, `KIND_ACCOUNT_SCREEN = 0` and `KIND_TEXT_FIELD = 1`. Both constructors will assign through them, and `invoke` will switch on them. Because they are compile-time constants, they work as case labels and keep the switch as cheap as it is now. The text-field branch becomes an explicit `case KIND_TEXT_FIELD`. A new `default` throws `IllegalStateException`, and its message includes the offending kind value. I considered an enum instead, but that would change the type of the public `kind` field, and other code may already read it as an int. Plain int constants keep that field and its values exactly as they are.

Nothing callers see changes for valid objects. A callback built with the account-screen constructor still has `kind == 0` and calls `BindAccountScreen` with the same fifteen arguments and flag words. A callback built with the text-field constructor still has `kind == 1` and calls `tipsTextFieldSecondary` the same way. The low bit is still set only on `changedBits`, and `changedBitsTwo` still goes through `updateChangedFlags` untouched. The only new behaviour is for a kind value that no constructor produces. Under the present lines, a kind of 2 would reach the text-field call and throw while casting a field. Under the new lines it throws `IllegalStateException` with the message "Unknown ScaffoldLambda kind: 2" before any cast is tried.

The comment above the text-field call claims that every non-zero kind arrives there, which will no longer be true, so I will rewrite it. I will keep its remark that the casts and argument order follow the kind 1 constructor. A test should build one object with each constructor. It should assert that `kind` equals the matching constant and that `invoke` reaches the expected composable. The unknown-kind path cannot be reached through the constructors, so testing it would need reflection, and I would keep that check light.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Kind value for a callback that redraws BindAccountScreen. */
+    public static final int KIND_ACCOUNT_SCREEN = 0;
+    /** Kind value for a callback that redraws tipsTextFieldSecondary. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final String title;
@@ -42,7 +47,7 @@
      * in content; leading and trailing hold Function2 icons.
      */
     public ScaffoldLambda(String title, String subtitle, String label, Function1 action, Function0 icon, Function0 onDown, Modifier modifier, TextStyle textStyle, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions, int $changed, int $changed1) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -65,7 +70,7 @@
      * trailing, and onBack goes into icon.
      */
     public ScaffoldLambda(Params params, String label, String rightText, Function1 onRightClick, boolean visible, String rightSubtext, String iconUrl, String buttonText, ViewModelAction defaultContent, Function1 onNavigate, Function1 onAccountAction, Function0 onBack, int $changed, int $changed1) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SCREEN;
         this.first = params;
         this.title = label;
         this.subtitle = rightText;
@@ -85,7 +90,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -96,15 +101,18 @@
                 // parameters there requires the same reordering here.
                 UiHelpers.BindAccountScreen((Params) this.first, title, subtitle, action, enabled, label, (String) extra, (String) extraTwo, (ViewModelAction) content, (Function1) leading, (Function1) trailing, icon, composer, flags, i);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_FIELD:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(changedBitsTwo);
-                // Any kind other than 0 lands here. The casts assume the kind 1 constructor's
-                // layout, and the argument order matches that constructor's parameters.
+                // The casts assume the kind 1 constructor's layout, and the argument order
+                // matches that constructor's parameters.
                 TipsTextFieldSecondaryKt.tipsTextFieldSecondary(title, subtitle, label, action, icon, (Function0) first, (Modifier) extra, (TextStyle) extraTwo, enabled, (Function2) leading, (Function2) trailing, (KeyboardOptions) content, composer2, flags2, i2);
                 return Unit.INSTANCE;
+            default:
+                // No constructor produces another kind; fail before casting fields blindly.
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + kind);
         }
     }
 }
